The WebSocket test only ever opens a single "chat" client. So it cannot tell whether a protocol message reaches every socket registered under that protocol or just one of them. It also cannot tell whether a close frame removes only the closing socket or empties the whole protocol entry. Both would pass today.

I want a case with two clients on the same protocol. Both must receive a broadcast. After one closes, the registry must still hold the other, and that client must keep receiving. The handshake and close checks should stay as strict as they are now.

The present test starts the host, opens one raw socket on port 8080 and writes a handshake for GET /chat with Sec-WebSocket-Protocol: chat. It reads the answer byte by byte up to the blank line and asserts the 101 status line, the RFC 6455 accept value and the echoed protocol header. Then it checks that WebSocketUtil.getSocketsForProtocol("chat") has size 1. It sends a text frame, a 300-byte binary frame, a message to "other" and a second text frame. It ends by writing a masked close frame, reading the empty close reply and idling until the "chat" set is empty.

Everything there is observed through one socket, and that leaves two gaps. sendMessageByProtocol could write to just the first socket it finds, and the test would still see "hello", the binary payload and "next". Closing could clear the whole "chat" entry instead of removing the closing socket, and the isEmpty check at the end would be equally happy. With one client, "remove this socket" and "drop the protocol" give the same state.

The missing case is a second test with two clients on the same protocol. Both connect, and the registry must report 2. One broadcast must arrive on both sockets. After the first client sends its close frame and gets the empty close reply, the registry must settle at size 1, not 0. A further broadcast must still reach the second client. Finally the second client closes and the registry ends empty, the same end state the first test already checks.

Here are the values for both versions. With a server that removes the protocol entry wholesale on close, the present test ends with an empty set and passes. The new test idles waiting for size 1, then asserts size 1, which fails because the size is 0. With a send loop that stops after one socket, the present test passes because there is only one socket. In the new test the read of "both" on the second client's stream hits the 5000 ms read timeout and fails instead of hanging.

I use the same protocol for both clients, and I avoid a pairing of "chat" with another protocol, for a reason. The handshake path is /chat. I don't know whether the server routes by path or accepts an arbitrary Sec-WebSocket-Protocol on that path. It probably accepts any name, since sendMessageByProtocol takes one, but that still has to be checked. Two "chat" clients rest only on behaviour the existing test already relies on: the same request, the same expected headers, the same registry key. The "other" protocol check stays exactly where it is.

Writing the handshake and the close twice would copy roughly twenty lines, so I move both into private static helpers. connect() opens the socket, sets the 5000 ms read timeout, writes the handshake and reads the headers byte by byte. It keeps every assertion the first test makes today: the status line prefix with the full response as message, the accept value and the protocol header. sendClose takes the socket and its DataInputStream, writes the same six close bytes and asserts the empty opcode-8 reply through readFrame. The existing comments move with the code, so the read-timeout note, the byte-by-byte note, the accept-value note and the explanation of 0x88 and 0x80 stay true where they now sit. Nothing about the first test's checks is dropped or loosened.

One detail matters for the helper split. connect() reads the headers through a DataInputStream, and the caller then wraps client.getInputStream() in a fresh DataInputStream to read frames. That is safe because DataInputStream does no read-ahead buffering of its own. readUnsignedByte pulls exactly one byte from the socket stream, so no frame bytes are swallowed by the first wrapper. The first test no longer needs its own OutputStream variable. The helper still uses the OutputStream import, so the imports stay as they are.

Timing needs the most care in the new test. The first test asserts size 1 immediately after reading the 101 answer, which suggests the server registers the socket before it replies. I make the same assumption for asserting 2 after both handshakes. After the first close, I don't assert right away. I call AppHost.idleUntil with a condition on size 1, the way the existing test idles until the set is empty, and then assert. For both broadcasts I read from each relevant stream, and the read timeout turns a missing frame into a failure.

I deliberately don't read from the first client after it has closed. The server may shut that connection, and whether a read then gives end of stream or an exception is not something this test should pin down. The registry size of 1 already shows the closed socket is gone, and the "left" frame on the second client shows the remaining one is intact. Both sockets are closed at the end, matching how the first test cleans up. The existing tearDown still stops the host after each test.

The header comment currently describes one handshake and one close, so it gets a sentence saying that a second case runs two "chat" clients. It checks that both receive a broadcast and that closing one leaves the other registered and reachable. The rest of the comment stays accurate.

@@ -2,7 +2,8 @@
  * Talks to the running server over a raw socket on 8080. It does a WebSocket handshake for
  * protocol "chat", then checks that WebSocketUtil delivers messages only to sockets of the named
  * protocol. It also checks that a client close frame is answered and removes the socket from the
- * registry.
+ * registry. A second case connects two "chat" clients and checks that both receive a broadcast,
+ * and that closing one removes only that socket while the other stays registered and reachable.
  */
 package de.fentelix.android.pawserver.websocket;
 
@@ -46,10 +47,11 @@
 		return payload;
 	}
 
-	@Test
-	public void messagesReachTheClientsOfTheirProtocolUntilTheyClose() throws Exception {
-		AppHost.freshInstallDir();
-		AppHost.start();
+	/**
+	 * Opens a socket to the running server and completes the handshake for protocol "chat",
+	 * checking the 101 answer and its headers.
+	 */
+	private static Socket connect() throws Exception {
 		Socket client = new Socket("localhost", 8080);
 		// A read timeout makes a missing frame fail the test instead of hanging it.
 		client.setSoTimeout(5000);
@@ -67,6 +69,24 @@
 		// For this key, RFC 6455 gives this accept value as its example.
 		assertTrue(response.toString().contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
 		assertTrue(response.toString().contains("Sec-WebSocket-Protocol: chat\r\n"));
+		return client;
+	}
+
+	/**
+	 * Sends a client close frame: 0x88 is FIN plus close, and 0x80 is masked with an empty payload,
+	 * followed by the four mask bytes. The server must answer with an empty close frame.
+	 */
+	private static void sendClose(Socket client, DataInputStream in) throws Exception {
+		client.getOutputStream().write(new byte[] { (byte) 0x88, (byte) 0x80, 1, 2, 3, 4 });
+		assertEquals(0, readFrame(in, 8).length);
+	}
+
+	@Test
+	public void messagesReachTheClientsOfTheirProtocolUntilTheyClose() throws Exception {
+		AppHost.freshInstallDir();
+		AppHost.start();
+		Socket client = connect();
+		DataInputStream in = new DataInputStream(client.getInputStream());
 		assertEquals(1, WebSocketUtil.getSocketsForProtocol("chat").size());
 
 		WebSocketUtil.sendMessageByProtocol("hello", "chat");
@@ -82,12 +102,37 @@
 		WebSocketUtil.sendMessageByProtocol("next", "chat");
 		assertEquals("next", new String(readFrame(in, 1), "UTF-8"));
 
-		// A client close frame: 0x88 is FIN plus close, and 0x80 is masked with an empty payload,
-		// followed by the four mask bytes.
-		out.write(new byte[] { (byte) 0x88, (byte) 0x80, 1, 2, 3, 4 });
-		assertEquals(0, readFrame(in, 8).length);
+		sendClose(client, in);
 		AppHost.idleUntil(() -> WebSocketUtil.getSocketsForProtocol("chat").isEmpty());
 		assertTrue(WebSocketUtil.getSocketsForProtocol("chat").isEmpty());
 		client.close();
 	}
+
+	@Test
+	public void everyClientOfAProtocolGetsTheMessageAndOnlyTheClosingOneIsRemoved() throws Exception {
+		AppHost.freshInstallDir();
+		AppHost.start();
+		Socket first = connect();
+		DataInputStream firstIn = new DataInputStream(first.getInputStream());
+		Socket second = connect();
+		DataInputStream secondIn = new DataInputStream(second.getInputStream());
+		assertEquals(2, WebSocketUtil.getSocketsForProtocol("chat").size());
+
+		WebSocketUtil.sendMessageByProtocol("both", "chat");
+		assertEquals("both", new String(readFrame(firstIn, 1), "UTF-8"));
+		assertEquals("both", new String(readFrame(secondIn, 1), "UTF-8"));
+
+		// Closing one client must remove only that socket, not the whole protocol.
+		sendClose(first, firstIn);
+		AppHost.idleUntil(() -> WebSocketUtil.getSocketsForProtocol("chat").size() == 1);
+		assertEquals(1, WebSocketUtil.getSocketsForProtocol("chat").size());
+		WebSocketUtil.sendMessageByProtocol("left", "chat");
+		assertEquals("left", new String(readFrame(secondIn, 1), "UTF-8"));
+
+		sendClose(second, secondIn);
+		AppHost.idleUntil(() -> WebSocketUtil.getSocketsForProtocol("chat").isEmpty());
+		assertTrue(WebSocketUtil.getSocketsForProtocol("chat").isEmpty());
+		first.close();
+		second.close();
+	}
 }
